The balance screen decides whether to offer deposit from the feature flag and the agent's profile. Today, when the feature flag is on but the profile has not arrived (the Me is null), deposit is offered as if the agent were known not to be blocked. A blocked agent therefore sees deposit enabled until the profile loads, and sees it stay enabled if the profile never loads. Deposit should stay off until the profile confirms the agent is not blocked. The sale screen path and every other input to the balance screen should behave exactly as now.

The balance variant of this callback gets the agent's profile as a plain Me in the data field. The constructor comment says outright that this Me may be null. The success branch of the default case computes a depositEnabled flag from two inputs: fitur.getDeposit() and the Agen's blocked state from me.getAgen().getDiblokir(). That flag goes straight into saldoScreen as its third argument, so it is what decides whether the deposit option is offered.

The present logic has three outcomes. If getDeposit is false, the flag is false. If getDeposit is true and me is non-null, the flag is false only when the Agen exists and getDiblokir is true, and true otherwise. If getDeposit is true and me is null, the flag is true. The last branch is the problem. A null Me does not mean "an agent who is not blocked". It means the profile is not known. In BalanceScreen the Me is passed as `user`, which is probably the profile's success data and null while that result is still loading or has failed. The code reads that absence of information as permission.

Take an agent whose profile will show getDiblokir true, with the deposit feature on. On the first passes, while the profile is loading, me is null and the flag comes out true, so saldoScreen renders deposit as available. When the profile arrives, the flag flips to false. The user sees the option appear and then vanish, and can tap it in between. If the profile request fails and stays failed, me stays null and deposit stays enabled for as long as the screen is open. Nothing on this screen retries the profile. The error branch here only retries the SaldoViewModel through refresh()V.

I want unknown to mean disabled. With getDeposit true and me null, the flag should be false. Once a Me arrives, the existing rules apply unchanged. A loaded Me whose Agen is null keeps giving true. A loaded Agen with getDiblokir true keeps giving false. A loaded Agen with getDiblokir false keeps giving true. A false getDeposit still gives false whatever the profile says.

I thought about also making a null Agen inside a loaded Me give false. The reason for the change does not cover that case. A loaded Me with no Agen is a profile the server has returned and the app knows. The "not blocked" reading there comes from the data itself, not from missing data. Changing it would alter behaviour for users whose profile has fully loaded, which this fix is not about. So the null-Agen outcome stays as it is, and the comment over the block says so explicitly so nobody mistakes it for an oversight.

Another option was to leave the flag alone and hide the whole balance screen behind a loading view until the Me is present, the way the sale variant waits on the profile result before showing anything. That would change more than it should. The balance info, its refresh flag and its handlers do not depend on the profile, and the saldo result already has its own loading and error branches. Holding back the whole screen because of one button's gating would slow down and block information that is valid on its own. Only the flag that really depends on the profile should wait for it.

I also considered changing the constructor so it no longer accepts a null Me, but the BalanceScreen caller passes `user` straight through, and it is probably nullable for the reasons above. Callers must keep compiling and must keep getting the same results for the inputs they pass now, apart from the one case this fix targets. Keeping the parameter nullable and changing only how null is read does that.

For the new code, I will flatten the nested ifs into one condition. getDeposit and a non-null me are both required. Inside that, the flag is true when the Agen is null or not blocked. Everything else gives false. This is the same nested decision with one leaf flipped, and the single-condition form makes the rule "both must be known and favourable" readable at a glance. The local names stay as they are: fitur, me, agen, depositEnabled. The call into saldoScreen is untouched, and so is where the flag is computed, just after refreshing is read and before the handler groups are opened. So the composer sees the same sequence of groups as before.

No composer bookkeeping changes. depositEnabled is not stored on the composer and is recomputed on every pass. When the profile arrives and the caller rebuilds the lambda with the new Me, the next pass computes the corrected value without any cache invalidation. The handlers that follow are keyed on saldoViewModel, viewModel and navController, and none of them depend on this flag.

Several comments become false and need updating. The constructor doc currently says the deposit check treats a null Me as not blocked. It will say instead that a null Me keeps deposit disabled until the profile is known. The doc on the data field says that in case 1 it is the Me itself, which may be null. That stays true, but I will add that a null value keeps deposit off, because readers looking at the field will otherwise assume the older meaning. The inline remark that Me may be null and is used only by the deposit check is still accurate, and I will add what null now means there. The block comment over the flag lists the outcomes case by case. It currently says a null Me gives true, so I will rewrite it to give the corrected table.

Here are four concrete inputs. With getDeposit true and me null, the present code gives depositEnabled true and the new code gives false. With getDeposit true and a Me whose Agen has getDiblokir false, both give true. With getDeposit true and a Me whose Agen has getDiblokir true, both give false. With getDeposit false and any Me, including null, both give false. The one row that changes is the one where the profile is missing.

A test of the balance path should pin down all four rows: getDeposit false; getDeposit true with a null Me; getDeposit true with a Me whose Agen is null; and getDeposit true with an Agen whose getDiblokir is true and then false. It should check the boolean that reaches saldoScreen. A second check worth having is that moving from a null Me to a loaded, unblocked Me flips the flag from false to true, so the screen does not stay stuck in the disabled state once the profile arrives.

The sale variant in case 0 is outside this fix. It reads the profile through its state holder and shows loading or error views until the result is a success, so the question of acting on a missing Me does not come up there. Its handlers, its group keys and the JualState it reads from uiState all stay exactly as they are.

@@ -44,7 +44,7 @@
     public final ProfileViewModel viewModel;
     /**
      * In case 0 this is a state holder whose value is the profile UiResult. In case 1 it is the Me
-     * itself, which may be null.
+     * itself, which may be null while the profile is not known; a null Me keeps deposit disabled.
      */
     public final Object data;
     /**
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Builds the balance variant. The Me passed as data may be null, and the deposit check treats
-     * a null Me as not blocked.
+     * Builds the balance variant. The Me passed as data may be null while the profile is not yet
+     * known, and the deposit check then keeps deposit disabled until a Me arrives.
      */
     public SaleContentLambda(SaldoViewModel target, Fitur arg, Me data, ProfileViewModel viewModel, J1.A_2 navController, Z_2 uiState) {
         caseIndex = 1;
@@ -365,7 +365,8 @@
                         f0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, inner);
                         SaldoViewModel saldoViewModel = (SaldoViewModel) target;
                         Fitur fitur = (Fitur) arg;
-                        // Me may be null here; it is used only by the deposit check below.
+                        // Me may be null here; it is used only by the deposit check below, where a
+                        // null Me means the profile is not known yet and deposit stays disabled.
                         Me me = (Me) data;
                         s.u_2 saveableState = s.t_2.a(s.j_2.c, f0.c_2.o, composer_, 0);
                         int groupKey = composer_.P;
@@ -420,22 +421,16 @@
                             SuccessResult successResult = (SuccessResult) uiResult;
                             SaldoInfo saldoInfo = (SaldoInfo) successResult.data;
                             boolean refreshing = successResult.refreshing;
-                            // Deposit is enabled only when the Fitur flag is on and the agent is
-                            // not blocked. getDeposit false gives false. getDeposit true with a
-                            // null Me or a null Agen gives true. getDeposit true with an Agen
-                            // whose getDiblokir is true gives false.
+                            // Deposit is enabled only when the Fitur flag is on and the loaded
+                            // profile shows the agent is not blocked. getDeposit false gives
+                            // false. getDeposit true with a null Me gives false, since the blocked
+                            // state is not known yet. getDeposit true with a Me whose Agen is null
+                            // gives true. getDeposit true with an Agen whose getDiblokir is true
+                            // gives false.
                             boolean depositEnabled;
-                            if (fitur.getDeposit()) {
-                                if (me != null) {
-                                    Agen agen = me.getAgen();
-                                    if (agen != null && agen.getDiblokir()) {
-                                        depositEnabled = false;
-                                    } else {
-                                        depositEnabled = true;
-                                    }
-                                } else {
-                                    depositEnabled = true;
-                                }
+                            if (fitur.getDeposit() && me != null) {
+                                Agen agen = me.getAgen();
+                                depositEnabled = agen == null || !agen.getDiblokir();
                             } else {
                                 depositEnabled = false;
                             }
